The tests here repeat the same scaffolding in several places, and the noise hides what each case checks. Each HTTP case starts a fixed-status server and then writes its own try/finally to stop it. The session user is set through a DAO built by hand at every switch. Each location parameter is assembled field by field, and the service URL is typed out three times. I want these tests shorter and harder to get wrong, so that a new HTTP case cannot forget to stop its server. Every existing check, and the order of the checks, must stay exactly as it is.

The HTTP cases all follow the same ritual. The helper answering(status) stops the stand-in, binds a server on 127.0.0.1 port 8765 that replies to every request with the given status, starts it and returns it. Each caller then wraps its assertions in try { ... } finally { server.stop(0); }. That happens once per iteration of the status loop in serviceErrorsComeBackAsTexts and twice in aRefreshAnsweredUnauthorizedSignsOutAndAFailingServiceKeepsTheUser. The helper hands out a live resource and trusts every caller to release it. If a later case forgets the finally, the port stays bound and every following HTTP case fails in a way that points nowhere near the real mistake.

I want the helper to own the whole lifetime of the server. It should start the server, run the assertions the caller passes in, and stop the server in its own finally. The assertions throw checked exceptions: the test methods are declared throws Exception, and the service calls may well declare some. So a plain Runnable does not fit. I define a small private functional interface whose single method is declared throws Exception and pass lambdas to it. A separate method returning an AutoCloseable wrapper used with try-with-resources is the other shape the code suggests. It would still leave a try block at every call site and would need a wrapper type around HttpServer. Passing the check in is shorter and keeps the release in one place.

The lambdas capture c inside the enhanced for loop in the status test and dao in the refresh test. Both are effectively final, so this compiles without extra copies. The helper still calls stopStandIn() before every bind, exactly as answering did. The loop already calls it repeatedly after the stand-in has gone, so calling it again each time is known to be safe. The sequence of stopStandIn, bind, start, assertions and stop(0) stays the same for every status, so the loop makes exactly the same requests as today. The closing check runs after the last server has stopped, when nothing listens on the port. It still expects "-Unable to use system services".

As a side benefit the three copies of "http://localhost:8765/x" become one constant next to the helper that binds port 8765. The host and port of the server and the URL then sit side by side, and changing one makes the other obvious. The constant lives in the test only. Nothing outside uses it, and no setting of the application changes.

The second repetition is the session user. Today the tests create a SessionUserDAO and call updateUser(user(...)). One test does it inline as new SessionUserDAO(app()).updateUser(user("a")), the others keep a dao variable. storedNotificationsAreKeptPerUserAndPriority switches user four times through the same dao, and the switching lines crowd out the notification calls that the test is about. I add a helper that builds a fresh DAO, saves user(id, apps) and returns the DAO. That way the two tests that read the session back with getUser() can keep a handle.

A fresh DAO at each switch is only safe if the session lives in storage rather than in the DAO object. That is probably the case. The unread test already makes a throwaway DAO and relies on the session staying set, and the refresh test relies on RefreshTokenAsyncTask changing the user that dao.getUser() then reports. In the notification test the DAO is now created after SQLiteDatabaseHandler.getInstance rather than before it. I expect that order to be irrelevant, since the database handler is fetched by its own singleton accessor, but it is the one ordering difference and worth keeping in mind.

The third piece is app(). A non-null locNum builds two AppParameter objects, each with new, SetName and SetValue, differing only in the name and the value. A small param(name, value) helper collapses each one to a single line. The values stay the same: "0101" under LOCNUMPARAM_NAME and "s0101" under LOCSHORTNAMEPARAM_NAME for the first test's type-three app. So theSessionKeepsTypeThreeParametersAndNoAppsMeansNone still reads "0101" for "LocNum" and "s0101" for "LocShortName". The app built with null still gets no parameters, so GetAppParameters().isEmpty() still holds for it.

Two examples make this concrete. In the status loop, take the pair {"404", "-Service could not be reached: 404"}. Today answering(404) returns a server, the GET and the REST POST are both compared with that text inside try, and finally stops the server. With the new lines, whileAnswering(404, ...) binds the same server, runs the same two assertEquals calls with the same expected text against the same URL, and stops the server in its own finally. The next pair, {"500", ...}, then binds the port freshly as before. For the refresh test with status 500, Refresh() is still expected to return true and GetUserID() is still "jdoe". With 401 the return value is still ignored and GetUserID() is still "".

One subtle point is failure behaviour. Today, if an assertion inside the try fails, finally stops the server and the AssertionError propagates. In the new helper the check runs inside the helper's try. A failure still stops the server and propagates unchanged out of the lambda and the helper, so a failing case still reports the same assertion message. Because Check.run is declared throws Exception, an exception thrown by a service call also passes through untouched instead of being wrapped.

I leave the notification(...) builder and the five addNotification calls in the unread test alone. They look alike, but each line carries different data, and folding them into a loop over an array would hide which ID has which date and flags. The comments that explain the expected IDs depend on reading those lines. Likewise the second dao.updateUser(user("jdoe")) in the session test stays as it is. It reuses the dao the test reads from, and it says plainly that saving a user without apps clears the list.

Comments must stay true. The javadoc of answering described a helper that stops the stand-in and answers every request with the status. The new helper gets its own javadoc saying it answers with the status while the check runs and stops the server whatever the check does. The comments in the refresh test about 500 keeping the session and 401 clearing it move above the matching whileAnswering calls unchanged. The comment about the last server being stopped and the refused connection is still accurate, because the helper has stopped the server by the time that line runs. The file header still says the HTTP cases stop the stub process and bind a server on port 8765, which remains true.

No new import is needed. The lambdas and the nested interface use only language features, and HttpServer and InetSocketAddress are already imported for the bind. SessionUserDAO stays imported, since the session test and the refresh test still declare variables of that type. AppParameter is still used by the new param helper.

The count of assertions per test does not change, and neither does their order or their expected values. The session test checks the same sizes and values. The notification test still expects one message and no alert for "b", IDs 2 then 1 and alert 3 for "a", and nothing for the empty ID. The unread test checks the same counts and IDs, the status test the same five texts for both methods plus the refused connection, and the refresh test the same two outcomes. What changes is that server cleanup can no longer be forgotten and that user switching reads as a single step.

@@ -42,6 +42,13 @@
         user.SetTokenExpiresIn(0);
         for (Application app : apps) user.AddApplication(app);
         return user;
+    }
+
+    /** Saves a signed-in user with these apps as the session user and returns the DAO used. */
+    private SessionUserDAO signIn(String id, Application... apps) {
+        SessionUserDAO dao = new SessionUserDAO(app());
+        dao.updateUser(user(id, apps));
+        return dao;
     }
 
     /**
@@ -57,22 +64,22 @@
         app.SetIconURL("");
         app.SetOrder(1);
         if (locNum != null) {
-            AppParameter param = new AppParameter();
-            param.SetName(AppParameter.LOCNUMPARAM_NAME);
-            param.SetValue(locNum);
-            app.AddAppParameter(param);
-            AppParameter shortName = new AppParameter();
-            shortName.SetName(AppParameter.LOCSHORTNAMEPARAM_NAME);
-            shortName.SetValue("s" + locNum);
-            app.AddAppParameter(shortName);
+            app.AddAppParameter(param(AppParameter.LOCNUMPARAM_NAME, locNum));
+            app.AddAppParameter(param(AppParameter.LOCSHORTNAMEPARAM_NAME, "s" + locNum));
         }
         return app;
     }
 
+    private AppParameter param(String name, String value) {
+        AppParameter param = new AppParameter();
+        param.SetName(name);
+        param.SetValue(value);
+        return param;
+    }
+
     @Test
     public void theSessionKeepsTypeThreeParametersAndNoAppsMeansNone() {
-        SessionUserDAO dao = new SessionUserDAO(app());
-        dao.updateUser(user("jdoe", app("1", "3", "0101"), app("2", "1", null)));
+        SessionUserDAO dao = signIn("jdoe", app("1", "3", "0101"), app("2", "1", null));
 
         List<Application> apps = dao.getUser().GetApplications();
         assertEquals(2, apps.size());
@@ -95,33 +102,32 @@
 
     @Test
     public void storedNotificationsAreKeptPerUserAndPriority() {
-        SessionUserDAO dao = new SessionUserDAO(app());
         SQLiteDatabaseHandler db = SQLiteDatabaseHandler.getInstance(app());
         // Each notification belongs to the user in the session when it is added: IDs 1 to 3 go to
         // "a" and ID 4 to "b".
-        dao.updateUser(user("a"));
+        signIn("a");
         db.addNotification(notification(1, 100, false, false, false));
         db.addNotification(notification(2, 300, false, false, false));
         db.addNotification(notification(3, 200, true, false, false));
-        dao.updateUser(user("b"));
+        signIn("b");
         db.addNotification(notification(4, 400, false, false, false));
 
         // Seen as "b", only ID 4 is listed, and there is no alert.
         assertEquals(1, db.getMessages().size());
         assertTrue(db.getAlerts().isEmpty());
-        dao.updateUser(user("a"));
+        signIn("a");
         // Messages come newest first: ID 2 at 300 seconds precedes ID 1 at 100.
         assertEquals(2, db.getMessages().get(0).getId());
         assertEquals(1, db.getMessages().get(1).getId());
         assertEquals(3, db.getAlerts().get(0).getId());
-        dao.updateUser(user(""));
+        signIn("");
         // A user with an empty ID sees none of the stored notifications.
         assertTrue(db.getMessages().isEmpty());
     }
 
     @Test
     public void unreadCountAndNewestUnreadAndUnreceivedAlerts() {
-        new SessionUserDAO(app()).updateUser(user("a"));
+        signIn("a");
         NotificationsHandler handler = NotificationsHandler.getInstance(app());
         handler.addNotification(notification(1, 100, false, false, false));
         handler.addNotification(notification(2, 200, false, true, false));
@@ -149,8 +155,18 @@
         assertEquals("1", handler.getUnreadCount());
     }
 
-    /** Stops the stand-in and answers every request on the main service's port with this status. */
-    private HttpServer answering(int status) throws Exception {
+    private static final String SERVICE_URL = "http://localhost:8765/x";
+
+    /** A check run while the stand-in is replaced by a fixed-status server. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the stand-in, answers every request on the main service's port with this status while
+     * the check runs, and stops that server again whatever the check does.
+     */
+    private void whileAnswering(int status, Check check) throws Exception {
         stopStandIn();
         // Binding this port works only after the stub process has exited.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
@@ -160,7 +176,11 @@
             exchange.close();
         });
         server.start();
-        return server;
+        try {
+            check.run();
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -171,38 +191,28 @@
                 {"404", "-Service could not be reached: 404"}, {"500", "-Service internal error: 500"},
                 {"403", "-Service connection error"}};
         for (String[] c : cases) {
-            HttpServer server = answering(Integer.parseInt(c[0]));
-            try {
-                assertEquals(c[1], new ServiceHandler().makeServiceCall("http://localhost:8765/x", ServiceHandler.GET));
-                assertEquals(c[1], new ServiceHandler().makeServiceCallRest("http://localhost:8765/x", ServiceHandler.POST, "{}"));
-            } finally {
-                server.stop(0);
-            }
+            whileAnswering(Integer.parseInt(c[0]), () -> {
+                assertEquals(c[1], new ServiceHandler().makeServiceCall(SERVICE_URL, ServiceHandler.GET));
+                assertEquals(c[1], new ServiceHandler().makeServiceCallRest(SERVICE_URL, ServiceHandler.POST, "{}"));
+            });
         }
         // With the last server stopped nothing listens on the port, and the refused connection
         // gives this text.
-        assertEquals("-Unable to use system services", new ServiceHandler().makeServiceCall("http://localhost:8765/x", ServiceHandler.GET));
+        assertEquals("-Unable to use system services", new ServiceHandler().makeServiceCall(SERVICE_URL, ServiceHandler.GET));
     }
 
     @Test
     public void aRefreshAnsweredUnauthorizedSignsOutAndAFailingServiceKeepsTheUser() throws Exception {
-        SessionUserDAO dao = new SessionUserDAO(app());
-        dao.updateUser(user("jdoe"));
-        HttpServer server = answering(500);
-        try {
-            // A 500 leaves the session in place and Refresh still returns true.
+        SessionUserDAO dao = signIn("jdoe");
+        // A 500 leaves the session in place and Refresh still returns true.
+        whileAnswering(500, () -> {
             assertTrue(new RefreshTokenAsyncTask(app()).Refresh());
             assertEquals("jdoe", dao.getUser().GetUserID());
-        } finally {
-            server.stop(0);
-        }
-        server = answering(401);
-        try {
-            // A 401 clears the session; the return value is not checked here.
+        });
+        // A 401 clears the session; the return value is not checked here.
+        whileAnswering(401, () -> {
             new RefreshTokenAsyncTask(app()).Refresh();
             assertEquals("", dao.getUser().GetUserID());
-        } finally {
-            server.stop(0);
-        }
+        });
     }
 }
